The enable/disable switch on each admin product row is fire-and-forget. The request's result is ignored, so a failed request leaves the switch showing a state the server never saved. The loaded product keeps its old status, so any redraw, such as running a search, flips a successful toggle back on screen. The switch can also be toggled again while a request is still in flight. The switch should show what the server actually holds. It should not accept a new toggle until the pending one answers, and it should tell the admin when a change failed.

Today each row's switch sets its checked state from the product's status string, "1" or "0". The click listener reads the switch's new checked state and calls sendStatus with the product id and the new status. sendStatus posts product_id and status through Volley, and both of its callbacks are empty. The comment beside the call admits it: only the server is told, and the product's status in the list stays unchanged.

That causes two separate problems. The first is silent failure. If the request errors, nothing happens: no toast, no log, no rollback. The switch keeps the user's new position while the server keeps the old one. The admin has no way to know the toggle did not stick until the list is reloaded.

The second problem is subtler and also hits successful toggles. Every bind reads the status from the Product object, and that object never changes. Searching runs the filter, and publishResults ends in notifyDataSetChanged. That rebinds every row from the stale product status. Take product id 7, loaded with status "1". The admin unchecks it, "0" is posted and accepted, and then the admin types "par" in the search box. The rebind sees "1" and checks the switch again, so the screen shows the product enabled while the server has it disabled. Nothing redraws after a status change from the server side, so the only thing that exposes the drift is some other redraw. Those come from the search, which the list screen wires to the adapter's filter.

The third gap is repeated clicks. Nothing prevents the admin from flicking the switch several times while requests are queued. The requests may then be answered in any order, and the last response need not match the last click.

The obvious fix would be to write the new status into the Product when the server accepts it. But this class only ever reads products through getters. I do not want to depend on a setter I cannot confirm exists on the model. Mutating shared model objects from an adapter callback would also be a change in who owns that data. Instead the adapter keeps its own map of statuses that toggles have settled, keyed by the product id as a string, the same String.valueOf(getId()) the click handler already builds. Binding looks in that map first and falls back to the loaded status. A small private helper does that lookup so binding reads through one path.

I key by product id rather than position on purpose. After a search, positions change because publishResults clears and refills the list. A product that was at position 3 may now be at position 0. An id-keyed map and an id-keyed pending set follow the product wherever it lands. Position-keyed state would attach to the wrong row.

For in-flight requests I keep a set of pending product ids. Clicking adds the id and disables the switch right away. Binding sets the switch's enabled state from that set, so a redraw during the request, such as a search typed while waiting, keeps the row locked. When the response arrives, either callback removes the id. Because the switch is disabled, the click listener cannot fire a second time for the same product while a request is open. That settles the ordering question.

On success the map records the requested status, and the adapter calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyItemChanged because the callback only knows the product id, not where that product sits in the possibly refiltered list. Searching the list for the id just to compute a position buys little. The adapter already redraws everything on every filter run, and getItemViewType returns the position, so a full rebind is the pattern this adapter already lives with.

On error I have to decide what the row should show. A Switch flips itself before its click listener runs, so the requested status is the opposite of what the switch showed before the click. The server did not apply the change, so the state to restore is that opposite: "0" if "1" was requested, "1" if "0" was requested. I record that in the same map and redraw. Recording it, rather than just dropping any entry, matters when the loaded status is neither "1" nor "0". In that case binding leaves the switch untouched, and without an entry the switch would stay in the user's failed position. With the entry, the bind sees a real "1" or "0" and sets the switch. The error is also logged with LogUtlis.LogE under the same "volley error" tag updateProduct uses, and the admin gets a short toast through ToastUtils.

Walking through the examples under the new code: product 7 loaded as "1", unchecked, accepted. The map now holds "7" → "0", so the later search rebinds it unchecked, and the switch is enabled again. If the same request fails instead, the map holds "7" → "1". The redraw checks the switch again, re-enables it, and the toast explains why. A product loaded with some other status string, say "2", toggled on and refused, ends up with "7" → "0" and a cleared switch, the same visual state it had before the click.

The maps live only as long as the adapter. When an edit succeeds, the code calls ProductList_Admin.getProductListAdmin. The list screen probably responds by building a fresh ProductAdapter_Admin from reloaded products, which carry the server's current statuses anyway, so losing the overrides there is correct. If a status request is still pending when that happens, its callback updates and notifies the old, detached adapter, which is harmless. The filter keeps working unchanged, since it only touches the list field and the overrides sit beside it.

Comments need attention. The class header says the switch simply posts a status. The comment in the click handler says only the server is told. The sendStatus javadoc says both callbacks do nothing and the switch keeps the user's state whatever the result. All three become false and need rewriting to describe the lock, the recorded status and the rollback. The bind comment about "1" and "0" stays true but should mention that a settled toggle takes the place of the loaded status. The new fields need imports for Set and HashSet. The request itself keeps the same URL, form field names and values, so nothing the server depends on moves.

A test should pin down several behaviours. After a successful toggle, a filter run rebinds the row with the new state. After a failed toggle, the switch returns to its prior state, and the toast appears once. While a request is pending, the row's switch reports disabled, including after a search that moves the product to another position. A product whose loaded status is neither "1" nor "0" ends in a definite state after a failure. The edit dialog flow should be checked as untouched: the same fields, the same validation and the same refresh call.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows for an admin list in a RecyclerView. Each row's switch posts an enable or
- * disable status, and its edit icon opens a dialog that posts updated fields. Both network calls
+ * disable status and is locked until the server answers: an accepted status is kept by the adapter
+ * so later redraws show it, and a refused one puts the switch back and shows a toast. Each row's
+ * edit icon opens a dialog that posts updated fields. Both network calls
  * are Volley StringRequests queued through AppController, with form parameters supplied by
  * getParams. The filter takes a snapshot of the list when it is first requested, and each search
  * then rewrites the same list object the adapter displays, so the caller's list changes too. Each
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter_Admin extends
 		RecyclerView.Adapter<ProductAdapter_Admin.MyViewHolder> implements Filterable{
@@ -54,6 +58,18 @@
 	 * fixed at that moment.
 	 */
 	private CustomFilter filter;
+	/**
+	 * The status each toggled product should show, keyed by product id. Product objects keep the
+	 * status they were loaded with, so binding reads this map first; an accepted toggle stores the
+	 * new status and a refused one stores the status the switch had before the click. Keyed by id,
+	 * not position, so entries follow a product when a search moves it.
+	 */
+	private final Map<String, String> toggledStatus = new HashMap<String, String>();
+	/**
+	 * Product ids whose status request has not answered yet; their switches stay disabled until
+	 * the answer arrives, so a second toggle cannot race the first.
+	 */
+	private final Set<String> pendingStatus = new HashSet<String>();
 	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView tvname, tvpack, tvshipper, tvmrp;
@@ -101,8 +117,9 @@
 		holder.tvmrp.setText("MRP: \u20b9 " +list.get(position).getMrp());
 		
 		// Only "1" and "0" set the switch; any other status leaves the switch in whatever state it
-		// already had.
-		String status = list.get(position).getStatus();
+		// already had. A status settled by a toggle takes the place of the loaded one.
+		final String productId = String.valueOf(list.get(position).getId());
+		String status = currentStatus(productId, list.get(position).getStatus());
         if(status.equals("1"))
         {
         	holder.prSwitch.setChecked(true);
@@ -111,6 +128,8 @@
         	{
         		holder.prSwitch.setChecked(false);
         	}
+        // While a status request for this product is in flight its switch cannot be toggled.
+        holder.prSwitch.setEnabled(!pendingStatus.contains(productId));
 		
         holder.prSwitch.setOnClickListener(new OnClickListener() {
 			
@@ -124,7 +143,10 @@
 					status = "1";
 				else
 					status ="0";
-				// Only the server is told; the product's status in the list is left unchanged.
+				// The switch is locked until the server answers; the answer either keeps the new
+				// status or puts the row back as it was.
+				pendingStatus.add(pid);
+				holder.prSwitch.setEnabled(false);
 				sendStatus(pid,status);
 				
 				
@@ -189,18 +211,38 @@
 	}
 
 	/**
-	 * Posts product_id and status as form fields; both the success and error callbacks do nothing,
-	 * so the switch keeps the user's state whatever the result.
+	 * Returns the status a toggle last settled for the product, or the loaded status when the
+	 * product has not been toggled.
+	 */
+	private String currentStatus(String pid, String loaded) {
+		String toggled = toggledStatus.get(pid);
+		return toggled != null ? toggled : loaded;
+	}
+
+	/**
+	 * Posts product_id and status as form fields. On success the new status is kept so every later
+	 * bind shows it; on error the status from before the click is kept instead, the error is logged
+	 * and a toast says the change was not saved. Either way the product is no longer pending and
+	 * all rows are redrawn, since a search may have moved the product to another position.
 	 */
 	private void sendStatus(final String pid,final String status) {
 		StringRequest str = new StringRequest(Request.Method.POST, GlobalFiles.PRODUCT_ENABLE_DISABLE, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				pendingStatus.remove(pid);
+				toggledStatus.put(pid, status);
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				LogUtlis.LogE("volley error",error.toString());
+				pendingStatus.remove(pid);
+				// The switch flipped before the request, so the state the server kept is the
+				// opposite of the one requested.
+				toggledStatus.put(pid, status.equals("1") ? "0" : "1");
+				ToastUtils.ToastShort(activity, "Could not change product status");
+				notifyDataSetChanged();
 			}
 		}){
 			@Override
